Text typed into the feedback screen is thrown away as soon as the user leaves, so pressing back by mistake means writing it all again. A reply with any code other than 800, or one that cannot be read, also says nothing, so the user may leave believing the feedback arrived. Unsent feedback should still be in the box on the next visit and disappear once it is accepted. Since it now persists, the user needs a title bar action that discards it after confirmation. Every unsuccessful submission should show the existing failure message.

The back button case in onClick calls finish() and nothing else, and nothing in onCreate puts earlier text into the box. Whatever the user has written therefore lives only in the EditText of this one activity instance. The screen exists to collect a paragraph of free text, up to 200 characters by the class comment, and retyping that on a phone is enough to make somebody give up.

The second half of the problem is in onResponse. The only branch there is the one for code "800", which shows 提交成功 and finishes. Any other code falls through with no message, and a reply without a code field throws JSONException, which is printed and otherwise ignored. The progress dialog closes, the form is simply there again, and the user has to guess. If they guess wrong and press back, the text is gone too. I treat both as one problem: unsent feedback must not vanish quietly.

For the storage I want something that outlives the activity and the process. Saved instance state covers recreation by the system, but it is dropped when the user finishes the screen with the back button, which is the very case that matters here. A static field would survive that but not the process being killed. A small private SharedPreferences file holding one string covers both, needs no new library, and leaves the request to the server as it is.

The moment to write is onPause. Back, home, an incoming call and the title bar arrow all pass through it, so one place covers every way out. Saving on each keystroke from the text watcher would also work, but it writes far more often for very little gain. Asking on exit whether to keep the text would put a question in front of every user who just wants to leave, and it would do nothing for a process killed in the background.

Success needs care, because finish() itself leads to onPause while the submitted text is still in the box. If I only remove the stored draft and then finish, onPause writes the same text straight back, and the next visit offers feedback that has already been sent. So the accepted branch sets a submitted flag before it clears the store, and onPause skips saving when that flag is set. The flag belongs to the instance, so a newly opened screen starts with it false.

An instance can also already be paused when the accepted reply arrives, for instance if the user presses home during the request. In that order onPause has stored the text first, and the success branch then removes it, which is the right result. If the user leaves, reopens the screen and only then the old reply lands, the new instance already shows the restored text and will save it again on its own pause. I accept that narrow case, since solving it means sharing request state between instances.

Restoring happens at the end of onCreate, after setSettingEdit(). The order matters: the watcher that writes the counter has to be installed before the text goes in, otherwise a restored draft would appear beside a stale count. After setText I place the cursor at the end, using the length the box actually holds and not the length of the stored string, so a shorter cap in some later version cannot push the selection out of range. When the system recreates the activity, its own view state probably gets applied afterwards, and it should carry the same text, because onPause has just saved it.

Once text persists, a user who changes their mind needs a quick way to be rid of it. Deleting up to 200 characters by hand is tedious, and leaving no longer does the job. The title bar already has a right-hand TextView, tvBaseRight, bound in this class, so I use it for a 清空 action. It is hidden while the box is empty and shown as soon as there is a character, driven from afterTextChanged beside the counter, which means it follows restored text as well. How the layout colours and places that view still has to be checked on a device.

A single tap that wipes the text would bring back the accident I am trying to remove, so the action asks first in an AlertDialog. Confirming empties the box through its Editable, which runs the watcher and brings the counter to 0/200, and then saves. Saving an empty box removes the stored key, so the discard is recorded at once and does not wait for the next pause. Cancelling changes nothing.

For failures I reuse the text onError already shows, 提交失败，请稍后重试, through one small method called from onError, from the non-800 branch and from the JSONException handler. The stack trace stays. An unreadable reply is ambiguous, because the server may have stored the feedback and answered badly, so a retry could send it twice. Between a possible duplicate and feedback lost without a word, I prefer the duplicate, and the draft stays in place for that reason.

Take a user who types 57 characters and presses the back arrow. Under the present lines finish() runs, the text goes with the instance, and the next visit starts from a box that nothing fills. Under the new lines onPause stores the 57 characters, and the next onCreate puts them back, sets the counter to 57/200 and shows 清空. If that text is then submitted and the reply is {"code":"800"}, the user sees 提交成功, the key is removed, and the following visit has nothing to restore.

Now take a reply of {"code":"500"}. Today the comparison with "800" is false, nothing is shown, and the form stays open without explanation. With the new branch the failure toast appears, the form stays open with the text, and leaving at that point keeps the draft. A reply of {"msg":"ok"} takes the exception path, which today only prints, and it ends with the same toast.

Callers are not affected. MinePageFragment starts the activity with a plain Intent and no extras, and the screen still needs nothing more than that. The refusal of an exactly empty box also stays as it is. Text made only of spaces can still be submitted, so I store it like any other text and do not trim it. The draft belongs to the app installation and not to an account, which suits a form that probably most people fill in on their own phone.

Tests should pin down the round trip first: type, finish, reopen, and expect the same text, a matching counter and a visible clear action. The most valuable one is an accepted submission followed by a reopen with an empty box, because that is what breaks if the submitted flag is ever dropped. Beyond those I want a non-800 code and a reply with no code each showing the failure message and keeping the text, and the clear dialog tried with both answers. The class comment describes the old silent behaviour, so it has to change along with the code.

@@ -1,13 +1,19 @@
 /*
  * Shows a feedback form with a back button, a text box capped at 200 characters with a live
  * character count, and a submit button. onCreate binds the views, styles the status bar, wires the
- * clicks and then installs the length limit and counter, in that order. On submit, empty text only
- * raises a toast; otherwise the text is posted with the app origin to the feedback endpoint while
- * a progress dialog is shown. A reply whose code is the string 800 shows success and closes the
- * screen; any other code leaves the screen open without a message.
+ * clicks, installs the length limit and counter and then restores the draft, in that order. On
+ * submit, empty text only raises a toast; otherwise the text is posted with the app origin to the
+ * feedback endpoint while a progress dialog is shown. A reply whose code is the string 800 shows
+ * success and closes the screen; any other reply shows the failure message and leaves it open.
+ *
+ * Text that has not been accepted is kept as a draft whenever the screen is paused and is put back
+ * on the next visit. The title bar's right-hand action discards it after a confirmation.
  */
 package com.example.administrator.yunleasepiano.newui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +41,10 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences file and key that hold the unsent text between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @BindView(R.id.iv_base_back)
     ImageView ivBaseBack;
     @BindView(R.id.tv_base_title)
@@ -49,6 +59,9 @@
     SuperButton mSupBtnSubmit;
     @BindView(R.id.statusBarView)
     View statusBarView;
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +72,35 @@
         setSystemBar(this, true, R.color.colorffffff, true);
         setInit();
         setSettingEdit();
+        // Comes last so that the counter and the clear action follow the restored text.
+        restoreDraft();
     }
     private void setInit() {
         ivBaseBack.setOnClickListener(this);
         mSupBtnSubmit.setOnClickListener(this);
         tvBaseTitle.setText("意见反馈");
+        // Hidden until there is something to clear; afterTextChanged shows it.
+        tvBaseRight.setText("清空");
+        tvBaseRight.setVisibility(View.INVISIBLE);
+        tvBaseRight.setOnClickListener(this);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted submission also leads here, with the sent text still in the
+        // box; it must not become a draft again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_base_back:
                 finish();
+                break;
+            case R.id.tv_base_right:
+                confirmClear();
                 break;
             case R.id.supBtn_submit:
                 // Only an exactly empty string is refused; text made only of spaces is still sent.
@@ -81,6 +112,49 @@
                 break;
 
         }
+    }
+    private void saveDraft() {
+        String content = mEdFbEdie.getText().toString();
+        if (content.isEmpty()) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_DRAFT, content)
+                    .apply();
+        }
+    }
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (draft != null) {
+            mEdFbEdie.setText(draft);
+            // Uses the length of the box, which the length limit may have made shorter.
+            mEdFbEdie.setSelection(mEdFbEdie.length());
+        }
+    }
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DRAFT)
+                .apply();
+    }
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEdFbEdie.getText().clear();
+                        // Saving the empty box removes the stored draft at once.
+                        saveDraft();
+                    }
+                })
+                .show();
+    }
+    private void showSubmitFailed() {
+        ToastUtils.showShort("提交失败，请稍后重试");
     }
     public void setFeedBack() {
         // The dialog is closed at the start of both callbacks, so it is hidden whether the request
@@ -96,7 +170,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeLoadingDialog();
-                        ToastUtils.showShort("提交失败，请稍后重试");
+                        showSubmitFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -105,13 +179,18 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             // code is read as a string; a reply without a code field throws
-                            // JSONException, which is only printed, leaving the screen open.
+                            // JSONException, which counts as a failed submission.
                             if (json.getString("code").equals("800")) {
                                 ToastUtils.showShort("提交成功");
+                                submitted = true;
+                                clearDraft();
                                 finish();
+                            } else {
+                                showSubmitFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailed();
                         }
                     }
                 });
@@ -138,6 +217,8 @@
                 // Runs after every edit, so the counter always shows the current length, e.g. 57
                 // characters shows 57/200.
                 mTvFbEditNum.setText(s.length() + "/200");
+                // The clear action is only offered while there is text to discard.
+                tvBaseRight.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 selectionStart = mEdFbEdie.getSelectionStart();
                 selectionEnd = mEdFbEdie.getSelectionEnd();
                 // temp is the sequence last seen in onTextChanged; if it is over 200 characters,
